The test class can only find the NetPay stub at a fixed relative path, so it works only when the working directory is the project root. Run from a module subdirectory or an IDE configured differently, startup fails, and the error is confusing: the child JVM complains, or the whole class errors in cleanup. Tests should be able to point at the stub source from any directory. A missing stub, or one that exits silently, should produce a clear message naming the path. Class teardown should not fail on top of a failed setup.

Right now `start` launches the child JVM with the literal argument `stubs/NetPayServer.java`, and the comment above it admits this is resolved against the working directory. It then reads one line from the merged output and discards it, whatever that line says. If the tests run from anywhere other than the project root, the child `java` cannot find the source. Its complaint becomes the "ready line", and `start` returns as though all is well. Every test then fails trying to connect, with nothing pointing at the real cause.

I want a way to say where the stub is, and an early, readable failure when it isn't there. A system property fits a JUnit class best, because it can be given on the command line or in a build tool's test configuration without touching the code. I'll read `netpay.stub` once into a static final `STUB`, defaulting to the current `stubs/NetPayServer.java`. With no property set, the launch command is exactly what it is today. An absolute path in the property makes the working directory irrelevant.

I could instead try to locate the stub by walking up from the working directory, or through the class loader. That guesses at a project layout the file knows nothing about, and it breaks quietly when the guess is wrong. An explicit property with the old default is predictable and stays backward compatible.

The existence check goes at the very top of `startServer`, before `Files.createTempFile`. A wrong path then throws an `IllegalStateException` that names the absolute path it tried and mentions `-Dnetpay.stub`, and no temporary file is left behind. For example, when the working directory is `/work/sub`, the default resolves to `/work/sub/stubs/NetPayServer.java`. Today that goes on to launch the child, which prints an error and leaves every test failing to connect to a port nobody listens on. With the new lines, setup stops with "NetPay stub not found at /work/sub/stubs/NetPayServer.java; run from the project root or set -Dnetpay.stub". Started with `-Dnetpay.stub=/work/stubs/NetPayServer.java`, the same run launches the stub normally.

The ready line also deserves one check I can make without knowing its exact text. If `readLine` returns null, the child's output closed before any line at all, so the stub exited without a word. I'll keep that line in a variable and throw when it is null, naming `STUB`. A stub that prints an error line still gets past this check, as today, because I can't tell that line from a real ready line without knowing the stub's wording. So I'm not claiming more than that. `start` is also called from `queryLogsInAgainWhenSessionExpires` for restarts, and the same check helps there: a restart that dies silently makes that test fail with a clear message instead of a connection error.

The third piece is `stopServer`. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. With the new early check, `server` and `data` are both still null at that point. The present `server.destroy()` would then throw a `NullPointerException` that gets reported next to the real cause, and `Files.delete(data)` would never be reached. Guarding each with a null test keeps teardown quiet in exactly that case. If `startServer` got as far as `start` and the child died, both fields are set, and teardown still kills the process and deletes the file as before.

The comments have to follow the code. The comment in `start` about the relative path is now only true of the default, so I'll reword it in terms of `STUB` and the property, keeping the note about merged stderr. The class header describes how the stub is run, so it gains a sentence saying the stub defaults to `stubs/NetPayServer.java` and that `netpay.stub` overrides it.

No test assertion changes. The stub is started with the same port and data file arguments, and the same merchants and orders are written, so every expected record stays as it is. `STUB` is a static final field, set before `@BeforeClass` runs. `Paths` and `Files` are already imported, so nothing new is needed. To verify, I'd run the class from the root with no property, which should pass as before. Then I'd run it from a subdirectory with and without the property, to see the clear setup failure and then a normal pass.

@@ -2,7 +2,9 @@
  * Runs the stub as a child JVM for the whole class. startServer writes merchants and orders to a
  * temporary file, picks a free port and launches the stub, and stopServer kills it and deletes the
  * file. Each test makes its own Settle, so sessions aren't shared. The server's in-memory orders
- * are shared, and each restart reloads them from the file.
+ * are shared, and each restart reloads them from the file. The stub source defaults to
+ * stubs/NetPayServer.java under the working directory; the netpay.stub system property points the
+ * tests at it from anywhere else.
  */
 package cmb.netpayment;
 
@@ -42,9 +44,21 @@
     private static Path data;
     private static int port;
     private static Process server;
+    /**
+     * Stub source to launch. A relative path resolves against the working directory, so the
+     * default only works from the project root; -Dnetpay.stub with an absolute path lets the tests
+     * run from elsewhere.
+     */
+    private static final String STUB = System.getProperty("netpay.stub", "stubs/NetPayServer.java");
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Checked before the temporary file is made, so a wrong path fails with its own message
+        // instead of whatever the child JVM prints, and leaves nothing to delete.
+        if (!Files.isRegularFile(Paths.get(STUB))) {
+            throw new IllegalStateException("NetPay stub not found at " + Paths.get(STUB).toAbsolutePath()
+                    + "; run from the project root or set -Dnetpay.stub");
+        }
         data = Files.createTempFile("netpay", ".txt");
         // Stub line format: merchant BranchID CoNo Pwd RefundKey; order CoNo Date BillNo RefNo
         // Amount, plus settle date and settled amount for settled orders only.
@@ -70,17 +84,26 @@
     // 按 README 的方式启动替身服务器，等它打印就绪行
     private static void start() throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // Launched by a path relative to the working directory, so tests run from the project
-        // root; stderr is merged so the readLine wait for the ready line also ends on a startup
-        // error.
-        server = new ProcessBuilder(java, "stubs/NetPayServer.java", "" + port, data.toString()).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Launched from STUB, which is relative to the working directory unless netpay.stub gives
+        // an absolute path; stderr is merged so the readLine wait for the ready line also ends on
+        // a startup error.
+        server = new ProcessBuilder(java, STUB, "" + port, data.toString()).redirectErrorStream(true).start();
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (ready == null) {
+            // The output closed before any line, so the stub exited without saying why.
+            throw new IllegalStateException("NetPay stub " + STUB + " exited before printing its ready line");
+        }
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.destroy();
-        Files.delete(data);
+        // startServer may have failed before either was set, and JUnit still runs this method.
+        if (server != null) {
+            server.destroy();
+        }
+        if (data != null) {
+            Files.delete(data);
+        }
     }
 
     private static int freePort() throws Exception {
